Every splash logo stays on screen for a fixed 21 updates, and the only way to change that is to edit the code. Packagers who reuse this start screen for other builds need shorter or longer logo times. They already tune debug and move speed through /provide/init.txt, so an optional @logoTime entry there should set the logo duration. When the entry is absent, today's timing should stay as it is.

Right now the logo timing is built from two literal 20s. `load` sets `frameTimer` to 20 before it reads anything. `update` counts it down once per call, and when a logo advances it rearms the timer with `frameTimer + 20`. At that moment `frameTimer` is 0, so each logo gets 20 decrements plus the update that advances it, which is 21 updates in all. None of this can be set from outside. The rest of the start-up tuning already comes from /provide/init.txt through `Draw.findValue`: `@isDebug` and `@moveSpeed` are read there, so the obvious home for a logo duration is a third key in the same file.

I store the value in a new instance field, `logoFrames`, which defaults to 20, and use it in both places where 20 appears. I keep the early `this.frameTimer = 20` in `load` as it is. The settings are only read after /tt has been parsed, so once `@logoTime` has been read and accepted, I reset `frameTimer` to the new length. This is safe because `update` probably has not run yet while `load` is still working, so the first logo's countdown is still untouched. If /tt is missing, `load` returns before any setting is read. In that case there are no logos and the first countdown stays at 20, the same as today.

For parsing I do not copy the `Byte.parseByte` approach that `@moveSpeed` uses. A byte timer cannot hold a negative duration, and a value above 127 would throw there. Instead I parse with `Integer.parseInt` and accept only 0 to 127. Anything outside that range is ignored and the default remains. Text that is not a number still throws, the same way a bad `@moveSpeed` does. That keeps the file consistent and avoids silently swallowing a typo. `findValue` probably returns the raw value text, so a value with stray spaces would also throw. I note this rather than adding trimming that the other keys do not have. A value of 0 is allowed and gives each logo a single update.

Some examples. With no `@logoTime` entry, `logoFrames` stays 20, the timer starts at 20 and is rearmed to 20, and each logo shows for 21 updates, exactly as now. With `@logoTime=5`, the timer is reset to 5 during `load` and rearmed with `0 + 5`, so each logo shows for 6 updates. With no logos, the prompt appears after 6 updates instead of 21. With `@logoTime=200`, the value is out of range, nothing changes, and the timing is 21 updates.

The `frameTimer` doc comment promises 20 and 21 updates, and the header comment lists only debug and speed among the init settings. I update both so they describe the configurable duration. A test should pin down three cases against a resource set: that an absent key keeps 21 updates per logo, that `@logoTime=5` gives 6, and that an out-of-range value leaves the default in place.

@@ -1,6 +1,6 @@
 /*
  * First screen: load reads /tt for the save base name and the logo list, then /provide/init.txt
- * for debug and speed, then the tips. update shows each logo for a timed span, then waits for the
+ * for debug, speed and logo time, then the tips. update shows each logo for a timed span, then waits for the
  * music prompt. Answering the prompt sets BgmPlayer and moves on with Display.nextScene = 1. If
  * /tt is missing or empty, load stops early and skips the store setup, the logos, the settings and
  * the tips.
@@ -18,10 +18,14 @@
     private Vector images = new Vector();
     private byte imageIndex;
     /**
-     * Countdown in updates before the next logo; it starts at 20, so each logo stays on screen for
-     * 21 updates.
+     * Countdown in updates before the next logo; it starts at logoFrames (20 unless
+     * /provide/init.txt sets @logoTime), so each logo stays on screen for logoFrames + 1 updates.
      */
     private byte frameTimer;
+    /**
+     * Length of each logo countdown; @logoTime in /provide/init.txt overrides it with 0 to 127.
+     */
+    private byte logoFrames = 20;
     private String[] labels;
 
     public static SplashScene getInstance() {
@@ -74,6 +78,16 @@
             // Byte.parseByte accepts only -128 to 127 and throws on anything else.
             Role.moveSpeed = Byte.parseByte(speedValue);
         }
+        String logoTimeValue = Draw.findValue("/provide/init.txt", "@logoTime");
+        if (logoTimeValue != null && !logoTimeValue.equals("")) {
+            // Integer.parseInt throws on text that is not a number; numbers outside 0 to 127 are
+            // ignored and the default stays.
+            int logoTime = Integer.parseInt(logoTimeValue);
+            if (logoTime >= 0 && logoTime <= 127) {
+                this.logoFrames = (byte) logoTime;
+                this.frameTimer = this.logoFrames;
+            }
+        }
         String tips = Draw.readText("/provide/tips.txt");
         // The search restarts from the previous tipPos each time, so tips are read in file order,
         // up to the @count value.
@@ -100,7 +114,7 @@
         if (this.imageIndex < this.images.size()) {
             this.imageIndex = (byte) (this.imageIndex + 1);
             if (this.imageIndex == this.images.size()) return;
-            this.frameTimer = (byte) (this.frameTimer + 20);
+            this.frameTimer = (byte) (this.frameTimer + this.logoFrames);
             return;
         } else {
             // 32768 turns music on at volume 3; 81920 turns it off at volume 0. Both lead to scene
